The drawer's event search goes stale when the events list changes underneath it. If someone types a query before the events have loaded, or while a newer list is on its way, the results stay those of the old list until another character is typed. A search started too early can therefore look as if the user has no matching events. Results for the query in the field should follow every events list that arrives, without more typing. With a blank search field, the plain list should behave as it does now.

The fragment keeps two adapters for the same RecyclerView. `eventsAdapter` shows the plain rows, and `eventsSearchAdapter` shows the results for a query. Today the only place that runs `eventsSearchAdapter.search` and picks between the two is `afterTextChanged`. `showEvents` stores the new list in `events` and gives `eventsAdapter` new rows, but it never touches the search adapter. If the search adapter is the one on screen at that moment, the new list reaches an adapter that nobody is looking at.

The clearest case is a slow load. `events` starts as `emptyList()`. The user types "con", so `search(emptyList, "con")` runs, and because "con" is not blank the list switches to `eventsSearchAdapter`. Then `showEvents` delivers two events, say "Design Conf" and "Summer Fair". Under the present lines `eventsAdapter` gets two rows, while the visible search adapter still holds what it computed from zero events. The user has to change the text to "conf", or delete a character, before the two events are searched at all.

The same gap exists for a later refresh. If the first list has "Design Conf" and a second one adds "Winter Conference", a query of "con" keeps showing results computed from the first list. With the new lines, `showEvents` sees that the field holds "con" and calls `search` with the list that has just arrived, then places the search adapter in the list as typing does. I expect the adapter to match on event names, but how it matches is its own affair, and I pass it the same kind of arguments as before.

The search step is needed from two places, so I move it out of the text watcher into a private `searchEvents(query)`. It runs the search over `events` and then sets the adapter by the same rule as now: `eventsAdapter` for a blank query, `eventsSearchAdapter` otherwise. `afterTextChanged` simply passes its text on, so typing and clearing behave as they do today, including the search that runs for a blank query.

For the query itself I read the `events_search` field at the moment `showEvents` runs, rather than remembering the last text in a property. A remembered query could outlive the view it was typed into: a recreated view starts with an empty field, and the old text would then start a search that the user cannot see. The field is the only honest source, and reading it costs one lookup per delivered list. The alternative of checking which adapter the RecyclerView holds would tell me that a search is on, but not for what.

`showEvents` does not use the view at present, so I don't want it to start demanding one. Both helpers go through the nullable `view`: without a view, the query comes out as an empty string and the method only stores the list and fills `eventsAdapter`, as it does now. `requireView()` would turn a late delivery into an exception. The presenter probably never delivers after it has been detached, but this fix should not depend on that.

When the field is blank I deliberately leave the RecyclerView alone in `showEvents`. Calling `searchEvents` unconditionally would be shorter, but it would assign `eventsAdapter` to the list again on every delivery. Setting an adapter makes RecyclerView drop and rebuild its rows, which would probably lose the scroll position of somebody who is just browsing. So the call sits behind `isNotBlank()`, the counterpart of the `isBlank()` test that selects the adapter. A field with only spaces counts as blank in both places.

During an active search the adapter is assigned again even though it is already the one in place. That is what each keystroke does today, and I keep it because I have not confirmed that `search` notifies the RecyclerView by itself. The cost is that a refresh in the middle of a search can move the results back to the top. That seems acceptable next to showing results from an outdated list, and it can be refined once the adapter's notifications have been checked.

The order inside `showEvents` matters. `this.events = events` must come before the search, because `searchEvents` reads the property. `eventsAdapter.items` is still filled in every case, so clearing the field after a refresh brings back the full new list. The comments on the property and at the top should also say that a delivered list can start a search. Nothing outside is affected: the drawer activity creates the fragment without arguments, and `EventSelectedConsumer` only takes the fragment.

A test should type "con" before any events arrive, call `showEvents` with "Design Conf" and "Summer Fair", and check that the list holds the search adapter with results from those two events, with no further typing. A second case should replace the list while "con" is still in the field and expect results from the second list only. A third should call `showEvents` with a blank field and check that `eventsAdapter` stays in place with one row per event. The last should clear the query after a refresh and expect the refreshed plain rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer with three lists: the current event's features that have a content
  * type, a single row for entering an event code, and the user's events, which a search field can
- * filter. NavigationEventsPresenter feeds the lists through showConfig and showEvents and receives
+ * filter; the filter also applies to events that arrive while a query is in the field.
+ * NavigationEventsPresenter feeds the lists through showConfig and showEvents and receives
  * event choices and codes. Opening an event starts a new GuideActivity and finishes the current
  * one. Feature clicks switch the main content and close the drawer, and notification counts are
  * passed on as two consumer events.
@@ -79,7 +80,8 @@
     }
     /**
      * The last list from showEvents, kept so each search runs over the full list rather than over
-     * the shown rows.
+     * the shown rows. A search starts when the query changes, and also when a new list arrives
+     * while a query is in the field.
      */
     private var events: List<Event> = emptyList()
 
@@ -97,16 +99,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = eventCodeAdapter
         }
-        val eventsList = view.findViewById<RecyclerView>(R.id.events_list).apply {
+        view.findViewById<RecyclerView>(R.id.events_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = eventsAdapter
         }
         view.findViewById<EditText>(R.id.events_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(query: Editable) {
-                // The search runs on every change, even a blank one. Typing "con" shows the search
-                // adapter; clearing the field brings back the plain events adapter.
-                eventsSearchAdapter.search(events, query.toString())
-                eventsList.adapter = if (query.isBlank()) eventsAdapter else eventsSearchAdapter
+                // The search runs on every change, even a blank one.
+                searchEvents(query.toString())
             }
 
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -121,6 +121,23 @@
     override fun onDestroyView() {
         navigationEventsPresenter.detachView()
         super.onDestroyView()
+    }
+
+    /**
+     * The text in the search field right now, or an empty string while there is no view. It is read
+     * from the field each time, so a query never outlives the view it was typed into.
+     */
+    private fun currentQuery() = view?.findViewById<EditText>(R.id.events_search)?.text?.toString().orEmpty()
+
+    /**
+     * Searches the last list from showEvents and shows the adapter that fits the query.
+     */
+    private fun searchEvents(query: String) {
+        eventsSearchAdapter.search(events, query)
+        // A query of "con" shows the search adapter; a blank one brings back the plain events
+        // adapter.
+        val eventsList = view?.findViewById<RecyclerView>(R.id.events_list)
+        eventsList?.adapter = if (query.isBlank()) eventsAdapter else eventsSearchAdapter
     }
 
     private fun onItemClick(item: NavigationItem) {
@@ -168,9 +185,17 @@
 
     override fun showEvents(events: List<Event>) {
         this.events = events
-        // The full list is stored first so later searches use it, then shown as rows titled by
-        // event name.
+        // The full list is stored first so every search from here on uses it, then turned into
+        // rows titled by event name. The plain adapter gets them even during a search, so
+        // clearing the field shows the new list.
         eventsAdapter.items = events.map { NavigationItem(it, it.name()) }
+        // During a search the search adapter is on screen, and its results still come from the
+        // previous list. With a blank field the plain adapter is already in place, and setting it
+        // again would only rebuild its rows.
+        val query = currentQuery()
+        if (query.isNotBlank()) {
+            searchEvents(query)
+        }
     }
 
     override fun showNewNotifications(count: Int) {
